The class that operates on map fields passed as Object repeats the same casts in nearly every method, in two spacing styles, and its class comment describes them too broadly. Two of its map accessors have identical bodies, the merge reassigns the variable holding its first argument, and the size sum has a special case for empty maps and an unchecked cast that it does not need. Tidy this up so that each rule is stated once and the methods read plainly. Results, exception types and public signatures must stay as they are for every caller.

The methods here take Object and turn it into MapFieldData or DataHolder before doing anything useful. That conversion is written out by hand each time: isValid and wrap cast inline inside double parentheses, mergeMaps casts both arguments, sumEntrySizes casts one of each type, and toBundle, toMap and toMapAlt cast again. Some casts have a space after the type and some do not. None of this is wrong, but the one rule they share, that a wrong type fails with ClassCastException, is spread over all of them.

The class comment tries to state that rule and misses. It says these are operations on MapFieldData and that every method casts, so any other type throws. Yet toBundle casts to DataHolder, and so does the second argument of sumEntrySizes. I want the comment to name both types, say where the casts happen, and mention that unwrap ignores its argument, because a statement about every method is only useful if it holds for every method.

So I put the two conversions into two private static helpers, asMapField and asHolder, and let the methods call those. They contain only the cast. That matters for null: a cast of null succeeds, so toMap(null) returns null today, and it still does when the cast sits in a helper. Adding a check or a custom message there would be tempting, but it would change what callers get, and this work is meant to leave results and exceptions alone.

toMap and toMapAlt have the same body, character for character. I let toMapAlt call toMap, so that the conversion is written once and the reader learns that the two are meant to agree. Dropping one of them is not an option, since both carry @Override and the interface presumably declares both. The class is final, so no subclass can override toMap and shift the result of toMapAlt by accident.

In mergeMaps the awkward part is that map1 starts as the first argument and may later become a copy of it. By the time mergeFrom runs, the name no longer says which instance is being modified, and that is exactly the point the comment above it has to explain. I name the arguments target and source, and pick the instance to modify in one assignment to result: the target itself if it is mutable, otherwise its mutableCopy. The early return for an empty source stays first, because it must hand back the target even when that is immutable, without copying it.

Take a mutable-state example. With an immutable map holding a=1 as t1 and a map holding b=2 as t2, the present code finds the source non-empty, replaces map1 with a mutable copy, merges into that and returns it; t1 itself is not the object passed to mergeFrom. The new code sets result to the copy and merges into it, so the caller gets the same new instance, presumably with both entries. If t2 is empty instead, both versions return t1 itself. If t1 is mutable, both merge into t1 and return it.

sumEntrySizes has two things I can simplify. The isEmpty check returns 0 early, but size already starts at 0 and a loop over an empty entry set never runs its body, so computeSize is not called either way. The comment that an empty map gives 0 without using the holder remains true, and I keep it directly above the loop, where it now describes what the loop does. The one thing this relies on is that entrySet of an empty MapFieldData is itself empty, which is the ordinary Map contract and almost certainly holds here.

The other thing is the cast of the whole set to Set<Map.Entry>, which is unchecked and uses a raw Map.Entry. Iterating over Object and casting each element to Map.Entry<?, ?> is a checked cast with wildcards, so the set cast disappears and the java.util.Set import goes with it. A loop over Set<Map.Entry> already casts each element behind the scenes, so an element of another type fails in the same way as before. The key and value still reach computeSize as plain objects.

For a concrete sum, take a map with two entries for which computeSize gives 3 and 5. Today the map is not empty, the loop runs twice and size becomes 8; the new loop makes the same two calls with the same i and also reaches 8. With an empty map and a null holder, the present code returns 0 from the early exit. The new code casts null without complaint, runs no iterations and leaves size at 0. With an empty map and a String in place of the holder, both throw ClassCastException, because the holder is cast before the map is looked at.

I considered going further and giving mergeMaps and sumEntrySizes typed parameters, which would make the casts in them unnecessary. They are public and static with Object parameters, though, and other code may call them with values it only knows as Object, so that would be a source-breaking change for a small gain. The signatures therefore stay, and the order of the casts stays too: the first map before the second, and the map before the holder.

A test should pin down the behaviour that could slip in a rewrite like this. Merging an empty map into an immutable one must return the very same instance, merging a non-empty map into an immutable one must return a different instance and leave the first unchanged, and merging into a mutable one must return that one. The sum should be checked for an empty map with a null holder and for a map with several entries. Finally, toMap and toMapAlt should both return the object they were given, and both should throw ClassCastException for something like a String.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Operations on MapFieldData passed as Object. Every method casts, so any other type throws
- * ClassCastException.
+ * Operations on MapFieldData and DataHolder passed as Object. Arguments are cast only in
+ * asMapField and asHolder, so any other type throws ClassCastException. unwrap ignores its
+ * argument.
  */
 public final class MapFieldOperations implements DataConverter {
 
@@ -39,43 +39,38 @@
      */
     @Override
     public boolean isValid(Object in) {
-        // Returns true when the map is immutable.
-        return !((MapFieldData)in).isMutable();
+        return !asMapField(in).isMutable();
     }
 
     /** Makes the map immutable and returns it. */
     @Override
     public Object wrap(Object in) {
-        ((MapFieldData)in).makeImmutable();
+        asMapField(in).makeImmutable();
         return in;
     }
 
     public static MapFieldData mergeMaps(Object t1, Object t2) {
-        MapFieldData map1 = (MapFieldData) t1;
-        MapFieldData map2 = (MapFieldData) t2;
+        MapFieldData target = asMapField(t1);
+        MapFieldData source = asMapField(t2);
 
-        // An empty source returns map1 unchanged, even if it is immutable.
-        if (map2.isEmpty()) {
-            return map1;
+        // An empty source returns the target unchanged, even if it is immutable.
+        if (source.isEmpty()) {
+            return target;
         }
         // An immutable target is copied before merging and never modified. The result may
         // therefore be a different instance than t1.
-        if (!map1.isMutable()) {
-            map1 = map1.mutableCopy();
-        }
-        map1.mergeFrom(map2);
-        return map1;
+        MapFieldData result = target.isMutable() ? target : target.mutableCopy();
+        result.mergeFrom(source);
+        return result;
     }
 
     public static int sumEntrySizes(int i, Object t, Object in2) {
-        MapFieldData map = (MapFieldData)t;
-        DataHolder holder = (DataHolder) in2;
+        MapFieldData map = asMapField(t);
+        DataHolder holder = asHolder(in2);
         int size = 0;
         // An empty map gives 0 without using the holder.
-        if (map.isEmpty()) {
-            return 0;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Object element : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
             // i is passed unchanged to computeSize for every entry.
             size += holder.computeSize(i, entry.getKey(), entry.getValue());
         }
@@ -84,16 +79,28 @@
 
     @Override
     public DataHolder.DataEntry toBundle(Object in) {
-        return ((DataHolder) in).getDataEntry();
+        return asHolder(in).getDataEntry();
     }
 
+    /** Returns the argument itself, typed as a map. */
     @Override
     public Map toMap(Object in) {
-        return (MapFieldData)in;
+        return asMapField(in);
     }
 
+    /** Returns the same result as toMap. */
     @Override
     public Map toMapAlt(Object in) {
-        return (MapFieldData)in;
+        return toMap(in);
+    }
+
+    /** Casts to MapFieldData. Any other type throws ClassCastException, null stays null. */
+    private static MapFieldData asMapField(Object in) {
+        return (MapFieldData) in;
+    }
+
+    /** Casts to DataHolder. Any other type throws ClassCastException, null stays null. */
+    private static DataHolder asHolder(Object in) {
+        return (DataHolder) in;
     }
 }
